Players have no say over the client-side visuals this mod adds. The item name effects, the ammo overlay, the quake speed overlay and the field-of-view changes are all switched on at every start, whatever the player prefers or whatever other HUD mods are installed.

Please let players turn each of these four off separately, through a client settings file in the config folder that lists every choice with a short explanation. Needing a game restart is fine. Everything must stay on by default, so that anyone who touches nothing sees the same game as today.

The client proxy's init method subscribes its handlers to the Forge event bus without asking anything first. SVNameHandler and the rest of the name handlers down to StarGifterNameHandler go on, then the overlays, FovHandler and the tick handlers. There is no condition anywhere in that sequence, so a player who dislikes a shifting field of view, or who already has an ammo counter from another mod, is stuck with what the proxy decides.

The place to solve this is the proxy itself, because it is where those handlers are created and handed to the bus. A handler that is never subscribed receives no events, so skipping the registration turns the feature off completely. The alternative is a check inside every handler, which means one test repeated across all the name handlers, and a new name handler could easily forget it. One decision at registration covers the whole group.

I also consider a live toggle. The class comment already says that init keeps no reference to its handlers and that the class offers no way to unregister them. A live switch would need stored instances, unregister calls and some key or screen to drive it. That is a much bigger feature than the need calls for, so I let the choice be read once per start and say so both in the class comment and in the settings file.

Four choices seem right: the name effects as one group, the ammo overlay, the quake speed overlay and the field-of-view handler. The name handlers belong together, since nobody wants to tick them off one at a time. The two overlays get separate choices because they show unrelated things, and a player replacing the ammo display may still want the speed readout.

I deliberately leave the remaining handlers unconditional. ClientTickHandler and ClientShaderTickHandler probably maintain state that other client code relies on, and a shader tick that never runs could leave an effect in a wrong state. TrueInvisiblityEffectHandler, RenderPotionTints, RenderVectoringTidesOverlay and the two Illusionary handlers probably belong to gameplay effects, where an off switch might hand a player an advantage. None of these are pure preference as far as their names tell me, so they are no part of this.

For storage I use Forge's Configuration class, which fits the Forge version this proxy is written against and gives commented, typed entries for free. The file goes into the directory the pre-initialization event reports, under the name teknology-client.cfg. I avoid the event's suggested file because another part of the mod may already keep settings there; that still has to be checked, but two Configuration objects writing one file could overwrite each other, and a separate name avoids the question.

Timing works out naturally. Forge runs preInit before init, so reading the options at the end of preInit means the values are settled by the time init consults them. The options have to outlive preInit, so they become private instance fields. The file's header comment claims that the proxy keeps no state of its own and that init subscribes a fixed set of handlers; both claims stop being true, so that comment has to change along with the code.

The fields all start as true, and loadDisplayOptions passes each field's current value as the default for its entry. That keeps each default written down in exactly one place. It also means that a proxy whose init runs without preInit still subscribes everything, which is what happens now.

For the name group I prefer a private method, registerNameHandlers, over wrapping the long run of registrations in a condition. The registrations keep their text and their indentation, and init reads as a short guard followed by the rest. The order on the bus also stays as it is: the name handlers still come first, then IllusionaryCensorTickHandler and what follows. The existing comment says no code depends on that order, but there is no reason to disturb it.

Take a player who starts the game with no settings file. Under the present lines, init registers the name handlers, AmmoOverlay, QuakeSpeedOverlay and FovHandler. Under the new lines, loadDisplayOptions finds no entries, every option comes back true, and the same handlers are registered. The one visible difference is that a new file now exists in the config folder, because hasChanged reports the freshly created entries and save writes them out.

Now take a player who sets fovEffects to false in the display category and leaves the other three true. Today there is nowhere to put that wish, and FovHandler goes on the bus regardless. With the new lines, init reaches the guard around FovHandler, finds false and never constructs it, while ClientShaderTickHandler just before it and ClientTickHandler just after it are still registered. With itemNameEffects false instead, registerNameHandlers is not called at all, so neither SVNameHandler nor StarGifterNameHandler is subscribed, and the two overlays are unaffected.

A file that lacks one entry, perhaps because a player deleted the line, is the other case worth thinking about. getBoolean then falls back to the default and creates the entry, so the feature is on and the entry reappears in the file with its explanation. When every entry is already there, the guard on hasChanged avoids a needless write at each start. I also attach a comment to the category saying that changes need a restart, since that is the first thing a player editing the file would otherwise get wrong.

Compatibility for the rest of the program looks safe. BootTest asserts that TeknologyMod.proxy is an instance of ClientProxyTeknologyMod, and the class keeps its name, its interface and its implicit no-argument constructor, which Forge probably needs to create the proxy. The signatures of init and preInit are unchanged, and all the new members are private. What I would still check is whether any other class assumes that one of the four switchable features is always subscribed, for example by reading something FovHandler updates.

A test should pin down the defaults first: with an empty config directory, all four features are subscribed and the file appears with four true entries. Then it should set each option to false in turn and check that only the matching handlers are missing from the bus, with the shader and client tick handlers present every time. A last case removes a single entry from an existing file and expects it back as true, with the values of the other three left as the player set them.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy that hooks the mod's client behaviour into Forge at startup. Forge calls
  * preInit first, which adds the mod's resource domain to the OBJ loader and subscribes
- * ParticleTextureStitchHandler by class. Later, init subscribes a fixed set of handler instances
- * to the Forge event bus and registers three particle factories on the Minecraft client. postInit
- * and serverLoad are empty here. All registrations go to global registries rather than to fields
- * of this class, so the proxy keeps no state of its own.
+ * ParticleTextureStitchHandler by class, and then reads the player's display options from the
+ * mod's client options file. Later, init subscribes the handler instances to the Forge event bus,
+ * leaving out those that the player has switched off, and registers three particle factories on
+ * the Minecraft client. postInit and serverLoad are empty here. All registrations go to global
+ * registries rather than to fields of this class; the only state the proxy keeps is the display
+ * options, which are read once per start.
  */
 package net.mcreator.teknology;
 
@@ -52,21 +54,37 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
+import java.io.File;
+
 /**
  * Each call to init builds fresh handler instances and keeps no reference to them, so calling it
- * twice would subscribe every handler twice, and this class offers no way to unregister any of
- * them.
+ * twice would subscribe its handlers twice, and this class offers no way to unregister any of
+ * them. The display options therefore only decide what init subscribes, and a player who changes
+ * one has to restart the game to see the difference.
  */
 public class ClientProxyTeknologyMod implements IProxyTeknologyMod {
 
-	// Client-side event registration and overrides can happen here.
-    @Override
-    public void init(FMLInitializationEvent event) {
+	// The options have a file of their own, so they cannot clash with settings that another part
+	// of the mod may keep in its default config file.
+	private static final String OPTIONS_FILE = "teknology-client.cfg";
+	private static final String DISPLAY_CATEGORY = "display";
+
+	// These initial values are also the defaults written to the options file.
+	private boolean itemNameEffects = true;
+	private boolean ammoOverlay = true;
+	private boolean quakeSpeedOverlay = true;
+	private boolean fovEffects = true;
+
+	/**
+	 * Subscribes all item name handlers; they share the single itemNameEffects option.
+	 */
+	private void registerNameHandlers() {
     	// Every handler is an instance, so Forge subscribes its non-static event methods; the
     	// registration order below carries no meaning that the code depends on.
     	MinecraftForge.EVENT_BUS.register(new SVNameHandler());
@@ -96,18 +114,33 @@
     	MinecraftForge.EVENT_BUS.register(new ExperienceArmorNameHandler());
     	MinecraftForge.EVENT_BUS.register(new VoltaicTransmuterNameHandler());
     	MinecraftForge.EVENT_BUS.register(new StarGifterNameHandler());
-
-    	// These handlers are subscribed in the same way as the name handlers;
+	}
+
+	// Client-side event registration and overrides can happen here.
+    @Override
+    public void init(FMLInitializationEvent event) {
+    	if (itemNameEffects) {
+    		registerNameHandlers();
+    	}
+
+    	// These handlers are subscribed in the same way as the name handlers, and the ones that
+    	// have a display option are skipped when it is off;
     	// TrueInvisiblityEffectHandler comes from the events package but is still only registered
     	// from here.
     	MinecraftForge.EVENT_BUS.register(new IllusionaryCensorTickHandler());
     	MinecraftForge.EVENT_BUS.register(new IllusionaryTextRenderer());
     	MinecraftForge.EVENT_BUS.register(new RenderVectoringTidesOverlay());
     	MinecraftForge.EVENT_BUS.register(new RenderPotionTints());
-    	MinecraftForge.EVENT_BUS.register(new AmmoOverlay());
-    	MinecraftForge.EVENT_BUS.register(new QuakeSpeedOverlay());
+    	if (ammoOverlay) {
+    		MinecraftForge.EVENT_BUS.register(new AmmoOverlay());
+    	}
+    	if (quakeSpeedOverlay) {
+    		MinecraftForge.EVENT_BUS.register(new QuakeSpeedOverlay());
+    	}
     	MinecraftForge.EVENT_BUS.register(new ClientShaderTickHandler());
-    	MinecraftForge.EVENT_BUS.register(new FovHandler());
+    	if (fovEffects) {
+    		MinecraftForge.EVENT_BUS.register(new FovHandler());
+    	}
     	MinecraftForge.EVENT_BUS.register(new ClientTickHandler());
     	MinecraftForge.EVENT_BUS.register(new TrueInvisiblityEffectHandler());
     	
@@ -130,6 +163,29 @@
 		// @SubscribeEvent methods are subscribed, and doing it in preInit puts it on the bus
 		// before anything registered in init.
 		MinecraftForge.EVENT_BUS.register(ParticleTextureStitchHandler.class);
+		// init consults the options, so they have to be read by the end of this phase.
+		loadDisplayOptions(event);
+	}
+
+	/**
+	 * Reads the display options. When the file or one of its entries is missing, the defaults are
+	 * written out, so players always find every option listed with its explanation.
+	 */
+	private void loadDisplayOptions(FMLPreInitializationEvent event) {
+		Configuration options = new Configuration(new File(event.getModConfigurationDirectory(), OPTIONS_FILE));
+		options.addCustomCategoryComment(DISPLAY_CATEGORY,
+				"Client-side display options. Changes take effect after restarting the game.");
+		itemNameEffects = options.getBoolean("itemNameEffects", DISPLAY_CATEGORY, itemNameEffects,
+				"Apply the special effects to item names.");
+		ammoOverlay = options.getBoolean("ammoOverlay", DISPLAY_CATEGORY, ammoOverlay,
+				"Show the ammo overlay.");
+		quakeSpeedOverlay = options.getBoolean("quakeSpeedOverlay", DISPLAY_CATEGORY, quakeSpeedOverlay,
+				"Show the quake speed overlay.");
+		fovEffects = options.getBoolean("fovEffects", DISPLAY_CATEGORY, fovEffects,
+				"Let the mod change the field of view.");
+		if (options.hasChanged()) {
+			options.save();
+		}
 		
 	}
 
